When the APK download fails, the screen shows a short "下载失败" toast and then just sits there with the progress bar frozen. There is no way to try again short of leaving and reopening the screen. That is awkward for an update flow, where a dropped connection is common. After a failed download, the user should be asked whether to download again, and confirming should restart the same download into the same file. Retries should be limited so a hopeless address cannot loop forever. The existing toast and the install behaviour after a successful download should stay as they are.

Right now `onCreate` reads the "url" extra into a local variable, sets `APK_FILE_LOCATION` to the fixed `version.apk` path under `getFilesDir()`, and starts the download with a single `InstallUtils.with(this)...startDownload()` chain. The only code that knows the download address is that one chain in `onCreate`. When `downloadCallBack.onFail` runs, it logs the exception and shows the "下载失败" toast, and nothing more. Its comment says so openly: the activity stays open with the bar where it stopped. The user's only way out is to back out and have `MainActivity` launch the screen again. That is the gap I want to close.

The root cause is structural. Starting a download is inlined in `onCreate`, and the address lives in a local, so nothing else in the class can start it again. The first step is to keep the address in a private field, `apkUrl`, and move the builder chain into a private `startDownload()` method. `onCreate` calls that method once, and a retry calls it again. The builder sets the same `setApkPath(APK_FILE_LOCATION)` and the same `downloadCallBack`, so a retried download writes to the same file that `installApk` later reads. `onComplete` then works exactly as it does after a first-time success. The existing comment explaining why `downloadCallBack` is non-null moves with the chain, because it is just as true inside the new method.

For the interaction I reuse the pattern the file already has in `onComplete`'s denied branch: an `AlertDialog.Builder` with the title "温馨提示", a message, a "取消" negative button with a null listener, and a positive button whose `OnClickListener` does the work. That keeps the look and the code style consistent.

Here the message asks whether to download again, and the positive button "重试" bumps the retry counter and calls `startDownload()`. "取消" just dismisses the dialog. That leaves the screen exactly as it is today after a failure: still open, bar where it stopped. So declining a retry changes nothing compared to the current behaviour.

I keep the toast. It still fires on every failure, exactly as now, and the dialog is shown in addition when a retry is allowed. Dropping the toast would change a visible text the task does not ask me to touch.

I considered retrying automatically on failure without asking. The file's own conventions argue against it. The one branching decision in this flow that waits on the user, going to the install-permission settings, is put to the user through a dialog. A silent automatic retry would also burn data on a metered connection without consent.

I also considered a retry button in the layout. That would mean touching `R.layout.download`, which is outside this class. A dialog needs nothing beyond what the class already imports.

Retries need a bound. If the "url" extra is wrong or missing, every attempt fails, and an unbounded dialog would let the user loop forever. I add a constant `MAX_RETRIES` of 3 and a `retryCount` field starting at 0. The dialog is offered only while `retryCount < MAX_RETRIES`, and the count goes up when the user actually chooses "重试", not when the dialog merely appears. With 3 there are at most four download attempts in total.

A worked example. Under the present lines, a first failure gives one toast and nothing else. Under the new lines, a first failure with `retryCount` 0 gives the toast plus the dialog. Tapping "重试" sets `retryCount` to 1 and restarts the download. The library probably calls `onStart` again on restart, and that callback already sets the bar back to 0, so the progress display resets naturally. After the third retry has also failed, `retryCount` is 3, so 3 >= 3 holds and only the toast appears, which is today's behaviour.

The other edge case is lifecycle. The download runs asynchronously, so `onFail` may arrive after the user has pressed back and the activity is finishing. Showing an `AlertDialog` on a finishing activity is a well-known crash path on Android. So the dialog is also skipped when `isFinishing()` is true. In that case the toast, which needs no window token, still shows as it does now.

The success path is untouched. The permission checks, `installApk`, and `finish()` after granting all stay as they are, and so does the public `APK_FILE_LOCATION` field. Its value and its assignment order in `onCreate` do not change, so it is still set before any callback can fire, and the test reading the downloaded bytes from that path keeps working. I also need to mend two comments that become false: the file header, which says nothing about failures, and the `onFail` comment that says a failure only shows a toast.

A test should pin down three things. A failed download leaves a dialog showing while the activity is alive. Clicking its positive button starts a second download into the same `APK_FILE_LOCATION`. After three clicked retries that all fail, no further dialog appears. It is also worth checking that a failure arriving after `finish()` does not throw.

@@ -5,7 +5,8 @@
  * permission to install apps from unknown sources. installApk reads APK_FILE_LOCATION, so onCreate
  * must set that path before any callback fires. If the permission is granted, the APK is installed
  * and the screen closes; if it is denied, a settings dialog appears, and a second denial only
- * shows a toast.
+ * shows a toast. A failed download shows a toast and, while retries remain, a dialog offering to
+ * download again into the same path.
  */
 package co.telnofen.bxsdkdemo;
 
@@ -29,6 +30,21 @@
     public String APK_FILE_LOCATION;
 
     /**
+     * Download address from the launching intent, kept so a failed download can be started again.
+     */
+    private String apkUrl;
+
+    /**
+     * How many times a failed download may be retried before only the toast is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Retries the user has chosen so far.
+     */
+    private int retryCount = 0;
+
+    /**
      * Shows the download percent from 0 to 100, set only by the download callbacks.
      */
     ProgressBar number_progress_bar;
@@ -40,15 +56,22 @@
 
         number_progress_bar = findViewById(R.id.progress_bar);
 
-        String url = getIntent().getStringExtra("url");
+        apkUrl = getIntent().getStringExtra("url");
         // Fixed file name under the app's files directory; installApk later installs from this
         // same path, so the two must agree.
         APK_FILE_LOCATION = getFilesDir() + "/version.apk";
 
+        startDownload();
+    }
+
+    /**
+     * 开始下载（失败后重试也走这里），下载到 APK_FILE_LOCATION
+     */
+    private void startDownload() {
         // downloadCallBack is assigned by a field initializer, which runs when the object is
         // constructed and so before onCreate, so it is non-null here.
         InstallUtils.with(this)
-                .setApkUrl(url)
+                .setApkUrl(apkUrl)
                 .setApkPath(APK_FILE_LOCATION)
                 .setCallBack(downloadCallBack)
                 .startDownload()
@@ -137,9 +160,27 @@
         @Override
         public void onFail(Exception e) {
             Log.e("ss", "InstallUtils---onFail:" + e.getMessage());
-            // A failed download only shows a toast; the activity stays open with the bar where it
-            // stopped.
+            // A failed download shows a toast; while retries remain and the screen is still open,
+            // a dialog also offers to download again. Otherwise the activity stays open with the
+            // bar where it stopped.
             Toast.makeText(DownLoadActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+            if (retryCount >= MAX_RETRIES || isFinishing()) {
+                return;
+            }
+            AlertDialog retryDialog = new AlertDialog.Builder(DownLoadActivity.this)
+                    .setTitle("温馨提示")
+                    .setMessage("下载失败，是否重新下载？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //重新下载
+                            retryCount++;
+                            startDownload();
+                        }
+                    })
+                    .create();
+            retryDialog.show();
         }
 
         @Override
